When a user shares a club profile, the picture does not reliably say which club it shows. The code prepares a text strip for the screenshot, but writes nothing in it, so the strip is invisible. We want the shared image to carry a readable caption directly below the screenshot, with the club name and, under it, the city and the "Since" date. Missing details should be left out, long names must fit the width, and profile content must not be covered. Before the profile has loaded, the caption should show the existing generic label. This matters because pictures often travel without their text.

I start with what shareScreenshot does today. It draws the view into a bitmap, copies that bitmap into a second one called overlay, and then creates shareWebBitmap, a strip as wide as the capture and v.y(this, 65) high. It loads the Pacifico typeface and sets up a white, centred Paint with a text size of v.y(this, 36). After that it draws the strip onto overlay and passes overlay to buildShareBitmap.

The gap is that the Paint is never used. Nothing is drawn on shareWebCanvas, and a new ARGB_8888 bitmap is fully transparent, so placing the strip on overlay changes no pixel. The work of creating the strip, the canvas, the typeface and the Paint has no visible result. The set-up suggests that a line of text was meant to go there.

The consequence is that the picture only identifies the club if the captured view happens to show its name at that moment. That probably depends on how far the user has scrolled. The club name does go to the share sheet as extra_share_content_name, but that is an argument next to the image and not part of the image. Once the picture is saved or forwarded, the name can be lost.

The smallest repair would be to call drawText on the existing strip. I decide against it because of where the strip sits. Its y position is bitmap.height - bitmap.height / 4, which is inside the capture. As soon as the strip has visible text, that text lies over whatever the profile shows at that height. White text without a background would also be unreadable on a light part of the screen.

So I put the caption in a band of its own below the capture. The band adds height to the image and hides nothing. It goes in before buildShareBitmap runs, so that function keeps its input type and its job, and it simply receives a taller bitmap. A separate function, addCaptionBand, keeps shareScreenshot down to capturing, composing and opening the sheet.

For the title I use contentName, because it is already the name that the sheet receives. It starts as "Club Profile" and becomes the club name once the profile loads. If the user shares before the response arrives, the band therefore reads "Club Profile", and the image and the sheet argument agree. I see no reason for a second rule about the name.

The second line needs the city and the date, and the response handler already has both. It sets k.n.text from the city and builds the "Since " text for k.p.text. I keep that text in a local value, show it on screen exactly as before, and also store a joined version in a new field, shareDetails. Reading the text back from the views at share time would be shorter, but it would make the picture depend on whatever placeholder those views hold before loading.

The details can be incomplete. The screen text is built as "Since " plus the formatted date even when the date is missing, and in a caption that would leave a dangling word. I therefore include the date part only when the club's date is neither null nor blank, and I drop a blank city in the same way. With both values the line might read "Pune | Since 04 Mar, 2012". With only the city it reads "Pune", and with neither it is an empty string, so no second line is drawn and no space is reserved for it.

Long names are the next risk, since centred text that is wider than the image is cut off at both sides. createCaptionPaint measures the text and scales the text size down when the text exceeds the available width. Suppose the capture is 1080 pixels wide, v.y(this, 12) gives 36 and v.y(this, 36) gives 108. The available width is then 1008. A name that measures 1500 pixels at size 108 gets a size of about 72.6 and fills that width, while a name that measures 600 keeps size 108. I prefer shrinking to an ellipsis here, because the full name is the point of the caption.

The band height follows from the fonts. Each line takes descent minus ascent from the Paint's font metrics, after any shrinking, and the padding is added above and below. The ascent is negative in Android's metrics, so subtracting it from the top of a line gives the baseline. This way a script font with deep descenders does not run into the details line, which a fixed band height could not promise.

A full example makes the difference clear. For a capture of 1080 by 1920, the present code places an invisible strip at y=1440 and hands over a 1080 by 1920 bitmap without a caption. In the new code, if the padding is 36 and the two lines are 190 and 60 pixels high, the band is 322 pixels high. buildShareBitmap then receives a 1080 by 2242 bitmap whose first 1920 rows are the untouched capture. If the details are empty, the band is 262 pixels high.

For colours I stay with resources that this screen already uses. The band is filled with R.color.black_text and the text is R.color.white, so the contrast does not depend on the capture. From its name black_text is probably dark, but if the app overrides it for a night theme, that has to be checked on a device.

Failure behaviour stays close to what it is. addCaptionBand is called inside the try block of shareScreenshot, where the Pacifico typeface is loaded today, so a font that cannot be loaded there still ends in the same handler. A null from buildShareBitmap still reaches ShareBottomSheetFragment.newInstance, because I leave that call's contract alone. If contentName and shareDetails are both blank, addCaptionBand returns the capture itself. That bitmap comes from the same createBitmap overload as the captioned one, so it is mutable either way, which matters because buildShareBitmap probably draws on its input.

A test should pin down four things. The rows of the capture must be identical in the captioned image, and the extra height must equal the padding plus the line heights. A very long name must measure no more than the available width, give or take rounding. A club without a date must not produce the word "Since" in shareDetails, although the screen text stays as it is. Finally, sharing before the profile has loaded must give a single line with "Club Profile". I also update the comments on the class, on contentName and on shareScreenshot, so that they describe the caption and no longer mention the strip at three quarters of the height.

@@ -4,7 +4,8 @@
  * views, stores the parsed Club and its raw JSON, and builds the two-tab pager. Both tab selection
  * and the response path go through refreshTabFragment, which passes the association and club ids
  * to each tab fragment the first time it is reached and may load a banner ad. The share menu item
- * draws a view into a bitmap, adds a logo and a website strip, and opens a share sheet with the
+ * draws a view into a bitmap, adds a caption band naming the club, a logo and a website strip, and
+ * opens a share sheet with the
  * result. The nested handler writes the activity's isLoading, club, shareMessage and contentName
  * fields directly, and onStop passes the request tag used by fetchClubProfile to
  * com.microsoft.clarity.d7.a.a.
@@ -90,9 +91,15 @@
     private var countView: TextView? = null
     /**
      * Starts as a fixed label and is replaced by the club name once the profile loads;
-     * shareScreenshot sends it as the share content name.
+     * shareScreenshot sends it as the share content name, and addCaptionBand writes it into the
+     * shared image.
      */
     var contentName = "Club Profile"
+    /**
+     * Second caption line of the shared image: the city and the "Since" date, without the parts
+     * the club does not have. Empty until a profile response has been parsed.
+     */
+    private var shareDetails: String = ""
 
     var club: Club? = null
     var clubDetailJsonObject: JSONObject? = null
@@ -167,6 +174,63 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns a new image with a caption band below the capture, holding contentName and, under
+     * it, shareDetails. A blank line takes no room, and with nothing to write the capture itself is
+     * returned. The result is always mutable, as buildShareBitmap requires.
+     */
+    private fun addCaptionBand(capture: Bitmap): Bitmap {
+        val padding = v.y(this, CAPTION_PADDING)
+        val maxTextWidth = (capture.width - 2 * padding).toFloat()
+        val lines = listOf(
+            contentName to createCaptionPaint(contentName, R.string.font_pacifico_regular, CAPTION_TITLE_SIZE, maxTextWidth),
+            shareDetails to createCaptionPaint(shareDetails, R.string.font_sourcesans_pro_regular, CAPTION_DETAILS_SIZE, maxTextWidth)
+        ).filter { it.first.isNotBlank() }
+        if (lines.isEmpty()) {
+            return capture
+        }
+
+        val bandHeight = 2 * padding + lines.sumOf { captionLineHeight(it.second) }
+        val captioned = Bitmap.createBitmap(capture.width, capture.height + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawBitmap(capture, 0f, 0f, null)
+
+        val bandPaint = Paint()
+        bandPaint.color = ContextCompat.getColor(this, R.color.black_text)
+        canvas.drawRect(0f, capture.height.toFloat(), capture.width.toFloat(), captioned.height.toFloat(), bandPaint)
+
+        var top = capture.height + padding
+        for ((text, paint) in lines) {
+            // The ascent is negative, so subtracting it moves from the top of the line down to
+            // its baseline.
+            canvas.drawText(text, capture.width / 2f, (top - paint.fontMetricsInt.ascent).toFloat(), paint)
+            top += captionLineHeight(paint)
+        }
+        return captioned
+    }
+
+    /**
+     * The text size is scaled down when the text would be wider than maxWidth.
+     */
+    private fun createCaptionPaint(text: String, fontRes: Int, size: Int, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(this, R.color.white)
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.createFromAsset(this.assets, getString(fontRes))
+        paint.textSize = v.y(this, size).toFloat()
+
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    private fun captionLineHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
     }
 
     /**
@@ -206,7 +270,12 @@
                     k.o.text = activity.contentName
                     k.n.text = activity.club?.city
 
-                    k.p.text = "Since " + v.n(activity.club!!.date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")
+                    val since = "Since " + v.n(activity.club!!.date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")
+                    k.p.text = since
+                    // Without a date the caption leaves out the whole "Since" part.
+                    activity.shareDetails = listOf(activity.club?.city, if (activity.club?.date.isNullOrBlank()) null else since)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" | ")
 
                     // When v.l2 returns true for the logo, fixed drawables fill both images.
                     // Otherwise the club's cover and logo values are passed on.
@@ -268,7 +337,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sizes of the caption band in the shared image; each is passed through v.y before use.
+         */
+        private const val CAPTION_PADDING = 12
+        private const val CAPTION_TITLE_SIZE = 36
+        private const val CAPTION_DETAILS_SIZE = 16
+    }
 
     /**
      * setupTabs adds the teams fragment (w1) at position 0 and MeamberFragment at position 1.
@@ -378,36 +454,18 @@
     }
 
     /**
-     * Draws the view into an offscreen bitmap and copies it into overlay. The 65-unit strip is
-     * drawn at three quarters of the height: for a 1600 px capture that is y=1200.
-     * buildShareBitmap then adds the logo and website strip; if it fails, null still reaches
-     * ShareBottomSheetFragment.newInstance.
+     * Draws the view into an offscreen bitmap, and addCaptionBand puts the club's name and details
+     * below it, so the caption covers none of the captured content. buildShareBitmap then adds the
+     * logo and website strip; if it fails, null still reaches ShareBottomSheetFragment.newInstance.
      */
     fun shareScreenshot(view: View) {
         try {
-            var bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             view.draw(canvas)
 
-            val overlay = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas1 = Canvas(overlay)
-            canvas1.drawBitmap(bitmap, 0f, 0f, null)
-
-            val shareWebBitmap: Bitmap = Bitmap.createBitmap(canvas1.width, v.y(this, 65), Bitmap.Config.ARGB_8888)
-            val shareWebCanvas = Canvas(shareWebBitmap)
-
-            val pacificoRegular = Typeface.createFromAsset(this.assets, getString(R.string.font_pacifico_regular))
-
-            val paint = Paint()
-            paint.color = ContextCompat.getColor(this, R.color.white)
-            paint.textAlign = Paint.Align.CENTER
-            paint.typeface = pacificoRegular
-            paint.textSize = v.y(this, 36).toFloat()
-
-            canvas1.drawBitmap(shareWebBitmap, 0f, (bitmap.height - bitmap.height / 4).toFloat(), null)
-
-            bitmap = overlay
-            val dialogFragment = ShareBottomSheetFragment.newInstance(buildShareBitmap(bitmap))
+            val captioned = addCaptionBand(bitmap)
+            val dialogFragment = ShareBottomSheetFragment.newInstance(buildShareBitmap(captioned))
             val args = Bundle()
             // The share sheet reads these argument keys; the text comes from shareMessage and the
             // name from contentName.
